The recommended-channel adapter always shows every channel in the list it is given. A recommendation area usually has room for only a fixed number of cells, so a caller that wants to show, say, six picks has to copy and trim the list itself. It also has to keep that copy in step whenever the full list changes. The adapter should accept an optional upper bound on how many channels it shows, both at construction and later on. By default it should keep showing them all. An invalid bound should be rejected rather than quietly misbehaving.

Today `getCount` returns `channels.size()` and nothing else, so the AdapterView asks for exactly as many cells as the list holds. The two-argument constructor only stores the list and the context. There is no way to say "show at most N" apart from handing in a shorter list. For a recommendation strip that is the natural thing to want. The backing list may come from a server response of any length, while the layout has a fixed number of slots.

Trimming on the caller's side has a real cost in this class. The adapter keeps a reference to the caller's list and reads `channels.get(position)` both while binding and when a click fires. That means a trimmed copy becomes a second list the caller has to rebuild every time the original changes. If they forget, the cells silently drift from the data. Putting the cap inside the adapter keeps one list as the source of truth. The cap only decides how much of its head is shown.

The one place that decides how many cells exist is `getCount`. An AdapterView only asks `getView`, `getItem` and `getItemId` for positions below what `getCount` returns. Capping the count there is therefore enough to keep every later position out of binding. The click handler's `channels.get(position)` is also only reached for positions that were bound, so it stays inside the capped range. I considered applying the cap with `subList` in the constructor instead. I rejected it because it would freeze the view of the list at construction time. It would also make a later change to the cap impossible without swapping the list.

For the "no cap" value I am using 0, kept in a public constant so callers can name it. A cap of zero cells is not useful for a recommendation area. Treating 0 as "unlimited" keeps the default cheap to express and keeps `maxCount` a plain `int` rather than a boxed nullable. Negative values have no sensible meaning, so a small private check throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter go through that same check, so the rule is stated once.

Compatibility matters because the program already builds this adapter with `new ChannelRecommendAdapter(channels, getActivity())`. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with the no-limit value, so that call still gets an adapter that shows every channel, exactly as before. Field assignment order and the stored references are the same. The only addition is the `maxCount` field.

The cap should also be adjustable after construction, for instance when a fragment decides to expand the strip. A setter changes the field and calls `notifyDataSetChanged()` so the AdapterView asks for the count again and rebinds. If the new value equals the current one, it returns early to avoid a pointless refresh. A matching getter lets callers read the current setting back.

Inside `getCount` the logic is small. If `maxCount` is the no-limit value, it returns `channels.size()` as today. Otherwise it returns `Math.min(channels.size(), maxCount)`. Using `min` matters for short lists: a cap larger than the list must not invent cells that would make `getView` call `channels.get` past the end.

Two examples. With a list of 10 channels and the current code, `getCount` returns 10 and ten cells are bound. With the new code and a cap of 6, `getCount` returns `Math.min(10, 6)`, which is 6. Only positions 0 to 5 are bound and clickable, while the list still holds all ten. With a list of 3 channels and a cap of 6, the new code returns `Math.min(3, 6)`, which is 3, the same as the current code. With the two-argument constructor and no later call to the setter, the result is always `channels.size()`, unchanged.

`getItem` and `getItemId` still return the position. The comment on `getItem` stays accurate, since the channel is still read straight from `channels`. The comment about the click handler reading the channel at tap time is also still true and needs no change. The file's header comment, however, describes what the adapter shows. It should gain a sentence saying the number of cells can be capped and that showing all channels remains the default.

Edge cases worth stating: an empty list gives 0 with or without a cap. A cap of 1 shows only the first channel. If the caller mutates the list and calls `notifyDataSetChanged` themselves, the capped count follows the new size automatically, because the cap is applied on every `getCount` call rather than stored as a size. Passing a negative cap, whether to the constructor or to the setter, throws before any state changes. The setter therefore leaves the previous cap in place when it rejects a value.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap below the size reports the cap, and a cap above the size reports the size. Setting the cap later changes `getCount` accordingly, and a negative cap throws `IllegalArgumentException` from both the constructor and the setter. It is also worth checking that changing the backing list after construction is reflected in the capped count.

@@ -3,7 +3,8 @@
  * with a holder stored in the view's tag. Pictures load through RequestManager2's shared
  * ImageLoader. A gray placeholder covers loading, failure and channels with no photo. Tapping a
  * cell opens ChannelDetailActivity with the channel's id and name, the same as a tap in
- * ChannelListAdapter.
+ * ChannelListAdapter. The number of cells can be capped so that only the first channels of the
+ * list are shown; by default every channel is shown.
  */
 package com.vallelin.work.activity.forum.channel;
 
@@ -26,17 +27,34 @@
 
 public class ChannelRecommendAdapter extends BaseAdapter {
 
+    // A maxCount of NO_LIMIT shows every channel in the list.
+    public static final int NO_LIMIT = 0;
+
     private List<Channel> channels;
     private Context context;
+    private int maxCount;
 
     public ChannelRecommendAdapter(List<Channel> channels, Context context) {
+        this(channels, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount channels from the head of the list; NO_LIMIT shows them all.
+     */
+    public ChannelRecommendAdapter(List<Channel> channels, Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.channels = channels;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        // The cap is applied on every call, so changes to the list are still followed.
+        if (maxCount == NO_LIMIT) {
+            return channels.size();
+        }
+        return Math.min(channels.size(), maxCount);
     }
 
     @Override
@@ -48,6 +66,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how many channels are shown; NO_LIMIT shows them all. The cells are redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -96,6 +130,12 @@
         return convertView;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or positive: " + maxCount);
+        }
+    }
+
     public class RecommendViewHolder {
         public NetworkImageView image;
         public TextView name;
